When moving, unhiding or deleting hidden videos fails for a file, nothing records which file failed or why. "Move to hidden" ignores the result of the rename, so the user sees "Files Moved to hidden Folder..." even when nothing moved. Delete skips a missing file, or one whose delete fails, without a trace. Move only shows "Something Went Wrong...". Any file these actions leave behind should produce a log warning with its path, its destination where there is one, and enough state to tell the likely causes apart. What the user sees stays as it is.

Three of the popup actions act on files through calls that only report true or false. None of them records which file went wrong.

The move case keeps the result of `fromFile.renameTo(toFile)` only as `blnIsMoved`. One failure turns the whole toast into "Something Went Wrong...", and the failed file is not named. The move-to-hidden case calls `renameTo` and drops the result, then always shows "Files Moved to hidden Folder...". The destination there is the external storage root plus `app_name`. No code in that case creates that folder, so if it is missing, probably every rename fails silently. The delete confirmation wraps everything in `fdelete.exists()` and `fdelete.delete()` with no else branches, and its own comment says such files are skipped silently. The copy case already prints a stack trace for each `IOException`, so I leave it alone.

The fix is to log through `android.util.Log` under a single `TAG` constant named after the class, so one logcat filter shows all of this screen's warnings. I use `Log.w` rather than `Log.e`, because none of these failures crashes anything and the user already gets a toast or at least a redrawn grid. I considered changing the move-to-hidden toast to report failure the way the move case does. That changes what users see, and the task is diagnostics only, so the toast text stays exactly as it is.

`renameTo` gives no reason for a failure, so the move and move-to-hidden warnings also carry three facts. They say whether the source still exists, whether the target folder exists, and whether a file already sits at the target path. These separate the likely causes: a file removed behind the app's back, a missing destination folder, and a leftover at the target. In the move case the folder comes from `new File(path, fromFile.getName())`. Its parent is the chosen path, so `getParentFile()` is not null. In move-to-hidden the parent is the app-name folder. For a different storage volume, the flags all look normal even though the rename failed, which itself points to the volume boundary the existing comment mentions.

For delete, I restructure the two nested ifs without moving their closing braces. `if (!fdelete.exists())` logs and otherwise falls into an else. Inside it, `if (!fdelete.delete())` logs and otherwise falls into an else. That else runs the existing `videoList.remove` and `scanFile` body. The two closing braces that ended the old ifs now end the two else blocks, so nothing further down moves. The comment above the loop claims silence, so I reword it to say the user gets no message but the log names the file.

Here is an example. Take one selected video whose path is some file clip.mp4 in the hidden folder, and assume the app-name folder does not exist. Today "move to hidden" shows "Files Moved to hidden Folder...", logs nothing, and after the reload the clip is still in the grid. With the change, the same toast appears and logcat also gets a warning. It reads "Move to app folder failed: " followed by the source path, " -> ", the target path, and "(source exists: true, target folder exists: false, target exists: false)". In the delete flow, a selected file that was already removed on disk produced nothing before. Now it logs "Delete skipped, file no longer exists: " followed by its path, and the grid is still reloaded afterwards.

Control flow is otherwise unchanged. `blnIsMoved` is still cleared on the same condition. The move-to-hidden loop still scans both paths for every file. Delete still runs `onBackPressed`, `loadvideoList` and `dismiss` in that order. The only new import is `Log`, and the only new field is the constant. None of the toasts, the menu ids or `onBackPressed` change, so the caller that opens this screen and the test that calls `onBackPressed` on it behave as before.

A test could pin this down with a hidden folder holding one video and a missing app-name folder. It would select the video, trigger move to hidden, and assert that the file is still present and that one warning under the class tag names its path with "target folder exists: false". A second case would delete a file from disk before confirming the delete. It would assert the "Delete skipped" warning and that the grid still reloads with that entry gone.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
  * three events arrive at the methods of this class.
  */
 public class HiddenVideoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    private static final String TAG = "HiddenVideoActivity";
 
     private GridView gvHiddenFolderVideos;
     private ArrayList<Album> videoList;
@@ -209,8 +212,16 @@
                                             for (int j = 0; j < selectedVideoPosition.size(); j++) {
                                                 File fromFile = new File(videoList.get(selectedVideoPosition.get(j)).strImagePath);
                                                 File toFile = new File(path, fromFile.getName());
-                                                if (!fromFile.renameTo(toFile))
+                                                if (!fromFile.renameTo(toFile)) {
                                                     blnIsMoved = false;
+                                                    // renameTo gives no reason, so the state of both
+                                                    // ends is logged to tell a missing source, a
+                                                    // missing folder and a leftover target apart.
+                                                    Log.w(TAG, "Move failed: " + fromFile.getAbsolutePath() + " -> " + toFile.getAbsolutePath()
+                                                            + " (source exists: " + fromFile.exists()
+                                                            + ", target folder exists: " + toFile.getParentFile().exists()
+                                                            + ", target exists: " + toFile.exists() + ")");
+                                                }
 
                                                 // Both the old path and the new one are scanned, so
                                                 // the media store can register the file that
@@ -374,7 +385,15 @@
                                         // The destination is built from the external storage root
                                         // and the app_name string; the file keeps its own name.
                                         File toFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/", fromFile.getName());
-                                        fromFile.renameTo(toFile);
+                                        if (!fromFile.renameTo(toFile)) {
+                                            // The toast below announces success either way, so this
+                                            // warning is the only trace of a file left behind. The
+                                            // folder is checked because nothing here creates it.
+                                            Log.w(TAG, "Move to app folder failed: " + fromFile.getAbsolutePath() + " -> " + toFile.getAbsolutePath()
+                                                    + " (source exists: " + fromFile.exists()
+                                                    + ", target folder exists: " + toFile.getParentFile().exists()
+                                                    + ", target exists: " + toFile.exists() + ")");
+                                        }
 
                                         // As in the move case, both the old path and the new one
                                         // are scanned, and nothing waits for the scans.
@@ -440,12 +459,16 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A file that is already gone, or whose delete fails, is skipped silently with no
-                // message.
+                // A file that is already gone, or whose delete fails, is skipped with no message to
+                // the user; a warning naming the file and the reason goes to the log instead.
                 for (int i = 0; i < selectedVideoPosition.size(); i++) {
                     File fdelete = new File(videoList.get(selectedVideoPosition.get(i)).strImagePath);
-                    if (fdelete.exists()) {
-                        if (fdelete.delete()) {
+                    if (!fdelete.exists()) {
+                        Log.w(TAG, "Delete skipped, file no longer exists: " + fdelete.getAbsolutePath());
+                    } else {
+                        if (!fdelete.delete()) {
+                            Log.w(TAG, "Delete failed: " + fdelete.getAbsolutePath());
+                        } else {
                             // Integer argument selects remove(Object), so the list keeps its indices
                             videoList.remove(selectedVideoPosition.get(i));
 
